The poison sludge lake can only ever place in one dimension. The allowed set is a private, fixed field with the single key Level.f_46428_, so any other dimension makes the feature return false and place nothing. That dimension, or an addon, has no way to get these lakes, short of changing this class. The allowed dimensions should be changeable at runtime through a small public interface: add one, remove one, read the current set, and ask whether a given dimension qualifies. Without any such calls, behaviour must stay exactly as it is today.

Right now m_142674_ takes the WorldGenLevel from the context and looks up its dimension key through m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). If the key is missing it returns false before the lake logic in the superclass ever runs. The set is immutable and private, so the only way to widen it is to change its declaration. Every lake in every other dimension is refused, even when biome filtering would allow it.

The set also belongs to the instance, and feature() builds a new PoisenSlugeFeature each time it is called. Even a mutable per-instance set would be fragile: a second call to feature() would swap in a new instance with a fresh default set, and any dimensions added earlier would be lost. So I am moving the allowlist into a private static set, GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static initializer. It then outlives FEATURE being replaced. I am also adding a line to the javadoc of feature() saying so, because that comment already warns about what repeated calls replace.

Thread safety matters here. Feature placement runs on the world generation worker threads, and another mod might add a dimension from its own setup code while chunks are generating. A plain HashSet read by one thread and written by another is unsafe. So the set comes from ConcurrentHashMap.newKeySet(), which allows reads during writes without locking and never throws ConcurrentModificationException. I considered a copy-on-write approach that swaps in a new immutable Set on every change. It would work too, but changes are rare and the concurrent key set is simpler.

The public surface has four static methods. addGenerateDimension and removeGenerateDimension return the boolean from the set, so callers can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must use the two mutators to change it. generatesIn answers the question m_142674_ asks, and m_142674_ now calls it, so the placement check and outside queries share one rule. generatesIn returns false for null rather than throwing, because a query about nothing has a clear answer. The two mutators reject null with Objects.requireNonNull and a message naming the argument. A concurrent key set would throw on a null add anyway, but with a less helpful message.

Removing Level.f_46428_ is allowed, and removing every key leaves an empty set, which stops the lake placing anywhere. That is a legitimate way to switch the lake off, so I am not guarding against it. The class javadoc says "limited to the dimensions in generate_dimensions", which stops being accurate once the field is gone. I am rewording it to describe a changeable allowlist that starts with the overworld key. The comment above the old field said only that one key passes, and it goes with the field. The inline comment in m_142674_ still holds as written, since any dimension outside the set still returns false before the lake logic runs.

Callers need no changes. The registration in AllDaBiomesModFeatures passes PoisenSlugeFeature::feature, PoisenSlugeFeature.GENERATE_BIOMES and PoisenSlugeFeature::placedFeature, and none of those change. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The configured and placed feature chain, including the rarity filter and the 32-block downward scan, is left alone. The old field was private, so nothing outside the class could have depended on it.

Two examples show the effect. With nothing added, a placement context whose level reports Level.f_46428_ passes generatesIn, because the static initializer seeded that key. The superclass then runs exactly as before. A context in some other dimension D fails the check and returns false, also as before. After another mod calls addGenerateDimension with D's key, which returns true the first time and false on a repeat, the same context in D passes and reaches super.m_142674_. Whether a lake actually appears there still depends on the biome filter and the lake's own checks.

A test should pin down five things. A freshly loaded class reports exactly one dimension, Level.f_46428_, and generatesIn is true for it. Adding a second key makes generatesIn true for it, and adding it again returns false. Removing it makes generatesIn false again. Passing null to either mutator throws NullPointerException, while generatesIn(null) returns false. The view from getGenerateDimensions throws UnsupportedOperationException on add. Because the set is static, each test should restore the default afterwards so later tests are not affected.

The imports need Collections, Objects and java.util.concurrent.ConcurrentHashMap. All three come from the standard library, and the existing imports already cover ResourceKey and Level.

@@ -1,7 +1,10 @@
 package net.mcreator.alldabiomes.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alldabiomes.init.AllDaBiomesModBlocks;
 import net.minecraft.core.Direction;
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Places a lake of POISEN_SLUGE, limited to the dimensions in generate_dimensions.
+ * Places a lake of POISEN_SLUGE, limited to an allowlist of dimensions. The allowlist starts with
+ * only Level.f_46428_ and can be changed at runtime with addGenerateDimension and
+ * removeGenerateDimension.
  */
 public class PoisenSlugeFeature extends LakeFeature {
 	/**
@@ -38,6 +43,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call replaces all three fields with new objects under the same name, so call it once.
+	 * The dimension allowlist is static and kept apart from these fields, so it survives a repeated
+	 * call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PoisenSlugeFeature();
@@ -62,9 +69,41 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("all_da_biomes_:poisenforest"),
 	new ResourceLocation("all_da_biomes_:poisenunderforest"));
 	/**
-	 * Only this dimension key passes the check in m_142674_.
+	 * Dimension keys that pass the check in m_142674_. It is safe to read from the world generation
+	 * threads while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the lake place in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake placing in the given dimension. Returns true if it was allowed before. Removing
+	 * every dimension switches the lake off everywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the lake may place in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PoisenSlugeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -75,7 +114,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false and places nothing. The lake logic runs only after
 		// this check.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
